The factory can only wrap one server item at a time. Any code holding a whole list of items from the server must loop over them itself and remember to drop the nulls that come back for types with no model. There is also no way to ask in advance whether a type string is one the editor can show, and the four type names are repeated as bare literals.

I want a list-level conversion that keeps the server's order and never hands back null entries, a way to check whether a type is supported, and the type names defined in one place.

Today the factory does two separate jobs. parseFromModels and parseFromModel prepare local items: each one gets the event id, and non-text items without an id get a random UUID and are marked isLocal. parseFromWhisper goes the other way. It takes one item that came back from the server and wraps it in RichTextDataModel, RichVoiceDataModel, RichVideoDataModel or RichImageDataModel, depending on whether its type is "text", "audio", "video" or "picture", ignoring case. Any other type, and a null type, gives null. The comment on that method says plainly that callers must handle this.

Every use I know of calls parseFromWhisper on a single item. ResetDiaryTask reassigns its loop variable with it, and the two upload tasks wrap a single result. Reloading a whole entry from the server therefore means a hand-written loop, and each such loop has to remember the null case. If one forgets, the list holds a null, and that null most likely causes trouble later, probably when the adapter tries to bind it. The preparation direction already has a list helper, parseFromModels, that loops and skips nulls. The server direction has none, so the two directions are uneven.

The second gap is that the set of supported types exists only as four string literals inside an if-chain, and "text" appears again in parseFromModel. A caller that wants to know whether an incoming item will be displayable has to call parseFromWhisper and throw the result away, or copy the literals. Putting the names into public constants TYPE_TEXT, TYPE_AUDIO, TYPE_VIDEO and TYPE_PICTURE gives one place to read them from. A small isSupportedType check, built on those constants with the same case-insensitive comparison, answers the question without building a model. parseFromWhisper and parseFromModel switch to the constants. The constant values are exactly the old literals, and equalsIgnoreCase is still called on the constant, so a null type still compares false. Nothing the server sends is interpreted differently.

For the list conversion I want parseFromWhispers to mirror parseFromModels closely, because anyone who knows one should be able to guess the other. It keeps the same convention of returning null for a null or empty input, builds a new ArrayList, walks the input by index in order, and adds each non-null result. I considered returning an empty list for empty input, since that is friendlier. But it would make the two sibling methods disagree for no reason, and callers of parseFromModels already handle the null. A non-empty input whose items are all dropped is different: there the result is an empty list, not null. The method comment states both cases, so a caller can tell "nothing sent" from "nothing displayable".

The new method also skips null entries in the input list. parseFromWhisper reads whisper.type right away, so a null element would throw. A list parsed from a server response can plausibly contain one, and the point of the helper is that the caller does not have to clean the list first. I deliberately do not add the same check to parseFromWhisper itself. Its contract for a single item stays as it is, and the three existing call sites keep the behaviour they have today.

An example makes the difference concrete. Take a server list holding a text item, an item whose type is "sticker", and an item whose type is "PICTURE". A caller looping with parseFromWhisper today gets a RichTextDataModel, then null, then a RichImageDataModel, and must filter out the middle entry. parseFromWhispers on the same list returns two entries, the RichTextDataModel and the RichImageDataModel, in that order. isSupportedType gives false for "sticker", true for "PICTURE" and false for null. A list containing only the "sticker" item returns an empty list, and an empty input list returns null.

I leave parseFromModel alone apart from the constant. Whether text items should also receive local ids is a separate question, and the current rule that they do not is probably relied on by the upload logic. The header comment of the class now mentions the list conversion and the skipping of unknown types, and the comment on parseFromWhisper points at isSupportedType. No existing comment becomes false: the constants do not change any result, and parseFromModels is untouched.

There is a small risk that isSupportedType and the if-chain in parseFromWhisper drift apart if someone later adds a fifth type to only one of them. Building both on the same constants keeps that risk visible, and the comment on isSupportedType names parseFromWhisper as the method it speaks for. Deriving the chain from the check would still leave the constructor choice in the chain, so two edits would be needed either way.

Tests should pin down several things. parseFromWhispers keeps order and drops unknown types, null types and null entries. It returns null for null and for empty input, and an empty list when every item is dropped. Each of the four types, in mixed case, comes back as the matching model class. isSupportedType agrees with parseFromWhisper for each of the four names, for an unknown name and for null. A regression check should confirm that parseFromModel still gives a UUID and isLocal to a picture with no id, and leaves a text item without one.

@@ -3,7 +3,8 @@
  * local ids to items without one, and it wraps an item returned by the server in the model class
  * that matches its type string. parseFromModels loops over parseFromModel, which edits each item
  * in place, so the returned list holds the same objects as the input. ResetDiaryTask uses
- * parseFromWhisper to wrap each item the server sends back.
+ * parseFromWhisper to wrap each item the server sends back; parseFromWhispers does the same for a
+ * whole server list and leaves out items whose type has no model.
  */
 package com.seltanex.soltefen.controls.RichEditor.RecyclerView.utils;
 
@@ -20,6 +21,12 @@
 import java.util.UUID;
 
 public class RichDataFactory {
+    /** Type strings the server uses for rich items, always compared without regard to case. */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_PICTURE = "picture";
+
     /**
      * Returns null rather than an empty list when the input is null or empty. Otherwise it returns
      * a new list with one entry per input item, in the same order, because parseFromModel never
@@ -47,7 +54,7 @@
      */
     public static RichMetaDataModel parseFromModel(String obmeTixId, RichMetaDataModel w) {
         // non-text items without an id get a local one
-        if(!"text".equalsIgnoreCase(w.type)) {
+        if(!TYPE_TEXT.equalsIgnoreCase(w.type)) {
             if(TextUtils.isEmpty(w.id)) {
                 // A random UUID together with isLocal set to true marks the item as not yet on the
                 // server. ResetDiaryTask checks isLocal to decide whether the item must be
@@ -65,23 +72,60 @@
     /**
      * Matches the type without regard to case, and text, audio, video and picture each map to
      * their own model built from the given item. Any other type, or a null type, gives null, which
-     * callers must handle.
+     * callers must handle; isSupportedType tells in advance whether a type has a model.
      */
     public static RichMetaDataModel parseFromWhisper(RichMetaDataModel whisper) {
-        if("text".equalsIgnoreCase(whisper.type)) {
+        if(TYPE_TEXT.equalsIgnoreCase(whisper.type)) {
             return new RichTextDataModel(whisper);
-        } else if("audio".equalsIgnoreCase(whisper.type)) {
+        } else if(TYPE_AUDIO.equalsIgnoreCase(whisper.type)) {
             return new RichVoiceDataModel(whisper);
-        } else if("video".equalsIgnoreCase(whisper.type)) {
+        } else if(TYPE_VIDEO.equalsIgnoreCase(whisper.type)) {
             return new RichVideoDataModel(whisper);
-        } else if("picture".equalsIgnoreCase(whisper.type)) {
+        } else if(TYPE_PICTURE.equalsIgnoreCase(whisper.type)) {
             return new RichImageDataModel(whisper);
         }
 
         return null;
     }
 
+    /**
+     * Tells whether parseFromWhisper has a model for the given type, matching without regard to
+     * case. A null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_TEXT.equalsIgnoreCase(type)
+                || TYPE_AUDIO.equalsIgnoreCase(type)
+                || TYPE_VIDEO.equalsIgnoreCase(type)
+                || TYPE_PICTURE.equalsIgnoreCase(type);
+    }
+
     public static RichTextDataModel createTextModel(String text) {
         return new RichTextDataModel(text);
     }
+
+    /**
+     * Wraps every item of a server list with parseFromWhisper, keeping their order. Null entries
+     * and items whose type has no model are left out, so the result never holds null. Like
+     * parseFromModels it returns null when the input is null or empty; a non-empty input whose
+     * items are all left out gives an empty list.
+     */
+    public static List<RichMetaDataModel> parseFromWhispers(List<RichMetaDataModel> whispers) {
+        if(whispers == null || whispers.size()==0) {
+            return null;
+        }
+
+        List<RichMetaDataModel> data = new ArrayList<>();
+
+        for(int i=0; i<whispers.size(); i++) {
+            RichMetaDataModel whisper = whispers.get(i);
+            if(whisper == null) {
+                continue;
+            }
+            RichMetaDataModel w = parseFromWhisper(whisper);
+            if(w != null) {
+                data.add(w);
+            }
+        }
+        return data;
+    }
 }
